Saved rendering settings are read back with each option's `fromString`. Today a stored value that differs only by surrounding whitespace (" HTML", "inline\n") is not recognised. Neither is the enum constant name (such as "INDENT_4" or "NO_PROFILES") that a hand-edited or older settings file may hold. Either one quietly comes back as null. Reading should tolerate both cases and still return the same values for every text that works today.

All `fromString` methods in the option enums pass to the shared `find` helper. It loops over the values and returns the first whose `toString()` equals the text, ignoring case. The match is exact apart from case. A settings value with a stray space or a trailing newline therefore matches nothing, and `find` returns null. The same happens for a value written with `Enum.name()` instead of `toString()`. That is an easy mistake, because the constants read "INDENT_4" while their strings read "indent-4". In both cases the caller gets null and the saved choice is lost without any sign. The frame compares these fields directly, for example against `OutputFormatOptions.HTML`, so a lost value probably turns into a silent fallback or a null further on.

The fix belongs in `find`, because every option enum calls it, and so does the dice roller constants class. Patching each `fromString` would copy the same code into many methods. I trim the text before comparing. When no `toString()` matches, I try a second pass over the values, accepting a value whose enum constant name equals the trimmed text, again ignoring case. The string pass runs in full before the name pass. That way a text that matches some value's string today always gets that same value, even if it happens to equal another value's constant name. `find` is generic over `E` and not bounded to `Enum`, so the name pass checks `instanceof Enum<?>` before calling `name()`.

Null needs care. Today `find(values, null)` returns null, because `equalsIgnoreCase(null)` is false. Once I call `trim()`, a null would throw, so I return null first and keep today's result. I deliberately do not treat a blank text as "no match" with its own check. A trimmed blank simply goes through the comparisons as before. That avoids changing the outcome for any value elsewhere whose string might be empty. Trimming only changes results for a value whose own string has surrounding whitespace, and none of the strings here do.

Some examples. `IndentationRenderOptions.fromString("INDENT_4")` returns null today and `INDENT_4` after the change. `OutputFormatOptions.fromString(" html\n")` returns null today and `HTML` afterwards. `ProfileRenderOptions.fromString("NO_PROFILES")` goes from null to `NO_PROFILES`. `fromString("indent-4")`, `fromString("Text")` and `fromString(null)` give the same results as now. `getStrings()` and `toString()` do not change, so the combo boxes and whatever is written to the settings stay as they are. The change is only in how text is read back.

I also update the class comment and the comment on `find`, so they describe the added tolerance and the null result. A test should check these cases. Padded and mixed-case strings should resolve. Constant names should resolve for every enum, including the ones with underscores like `NAMES_AND_DESCRIPTIONS`. A null or unknown text should still give null. And for each enum, every entry of `getStrings()` fed back into `fromString` should still return its own value.

@@ -6,7 +6,8 @@
 /**
  * The options of roster rendering (viewing, saving, printing). Each option is an enum whose
  * {@link Object#toString()} is one of its {@code getStrings()} entries and is read back with
- * {@code fromString}, so a value stored in the settings survives a save and reload.
+ * {@code fromString}, so a value stored in the settings survives a save and reload. Reading back
+ * ignores surrounding whitespace and also accepts the enum constant name of a value.
  */
 public class RenderConstants {
 
@@ -28,15 +29,26 @@
 	}
 
 	/**
-	 * Finds the value whose string is given (case is ignored).
+	 * Finds the value whose string is given. Case and surrounding whitespace are ignored. A text
+	 * that matches no string but is the constant name of an enum value (such as {@code INDENT_4},
+	 * as {@link Enum#name()} would store it) is accepted as that value.
 	 *
 	 * @param values the values of one option
 	 * @param text the string
-	 * @return the value, or null if none matches
+	 * @return the value, or null if none matches or the text is null
 	 */
 	static <E> E find(E[] values, String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
 		for (E value : values) {
-			if (value.toString().equalsIgnoreCase(text)) {
+			if (value.toString().equalsIgnoreCase(trimmed)) {
+				return value;
+			}
+		}
+		for (E value : values) {
+			if (value instanceof Enum<?> && ((Enum<?>) value).name().equalsIgnoreCase(trimmed)) {
 				return value;
 			}
 		}
